Every public method of DrillClass39204 prints the whole sequence of fifteen values, so a caller who needs only a few of them has to take all fifteen lines and throw the rest away. Please make it possible to print just an unbroken stretch of the sequence, picked by position. Positions count from one, as the value names already do, and both ends are included. A stretch that runs backwards or reaches outside the sequence should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class does one thing: it sends fifteen fixed ints to standard output, one per line. Its header comment says that eight public methods share one body and that there are no parameters. With nothing to pass in, a caller has no way to say how much of the sequence it wants. The choice today is between all fifteen lines and none.

That is awkward because the output goes straight to System.out and nothing is returned. A caller who only wants the middle of the sequence cannot trim the result afterwards, short of swapping the standard stream and filtering text. Whatever picks the values therefore has to act before printing, and that means inside this class.

The sequence already has a natural way to address its parts. The locals run from value1 to value15, and the comment at the top of method1 states the rule: each literal is its index times 100000 plus 39204. So a position from 1 to 15 is enough to name any value, and a pair of positions names a stretch. I use that numbering as it stands, because a zero-based one would put position 3 on value4 and mislead anyone reading the two side by side.

I add a public method, printValues, that takes the first and last position, both included. Inclusive ends fit the way the comments talk about the sequence, from value1 to value15, and the full range then reads as 1 to 15. A half-open range would need 16 as its upper end for the full list, a position that has no value behind it.

Inside, I compute each value from the rule instead of selecting among literals. Staying with fifteen locals would need a condition in front of every println, which is long and easy to get wrong in one spot. An int array of literals would work too, but it would be one more written-out copy of numbers that the file already repeats many times. Three constants for the count, the step and the offset say the same thing in less space, and the rule they express is already documented in method1.

Take a caller who wants positions 4 to 6. Under the present lines the nearest thing is a call to method8, which prints fifteen lines from 139204 through 1539204, twelve of them unwanted. With the new method, printValues(4, 6) prints 439204, 539204 and 639204 and stops. For position 4 the arithmetic is 4 times 100000 plus 39204, which is 439204, the same number method8 assigns to value4 now.

A second example crosses the point where the numbers grow a digit. printValues(9, 10) gives 939204 and then 1039204, matching value9 and value10 in the present body. Equal ends are legal as well: printValues(15, 15) prints the single line 1539204. The loop condition is position less than or equal to last, so one pass happens when the two ends are the same.

Bad positions need a clear answer, since a parameter brings in a kind of mistake that could not happen before. I refuse a first position below 1 or above 15, and a last position below the first or above 15. printValues(0, 3) fails with "first must be between 1 and 15: 0", and printValues(5, 3) fails with "last must be between 5 and 15: 3". Quietly clamping or printing nothing would be worse here, because printed lines are the only result a caller can observe, and an empty output would look like a normal outcome.

Both checks come ahead of the loop, so a refused call leaves standard output untouched. That matters for something like printValues(14, 16): checking inside the loop would print two correct lines and then throw, and the caller would be left with half a result. Checking first also keeps the multiplication safe, because no position above 15 ever reaches it and the largest product plus offset is 1539204.

I make method8 call printValues for the whole range, from 1 to VALUE_COUNT, in place of its own list. This puts the new method to work on the full sequence, and it gives a direct comparison: method8 must still print what the written-out methods print. Its signature stays the same and it still returns void, so a caller notices nothing. System.out is still read anew for each line, as it is in the present body.

I leave the literals in the other seven methods alone. Converting them all would be a wider clean-up than this need calls for, and it would remove the independent list against which the computed values can be checked. method1 is the best place to keep that list, because the comment stating the rule sits directly above its first value. I extend that comment so that anyone touching a literal knows the constants have to stay in step with it.

Several comments stop being true and have to follow. The header speaks of one shared body and of no fields or parameters, and the class comment rests its statement about keeping nothing between calls on the absence of fields. The new fields are static constants, so the conclusion still holds, but the reason has to be reworded. method3 mentions having no fields, method4 compares itself with all the others, and method7 calls itself identical to the other seven bodies, so each of these gets a small correction. The count of 120 lines on method8 now speaks of the numbered methods only.

Nothing changes for Spring. The class keeps its @Component annotation and needs no constructor argument or injected setting, and the constants hold no state that calls could share and alter. Concurrent calls to printValues work on their own parameters and loop variable. Their lines may still mix on the shared stream, just as separate println calls from several threads can today, and I do not try to change that.

A test should capture standard output and compare method8 with method1 line for line, which pins both the values and their order. It should then check a middle stretch such as 4 to 6, the single positions 1 and 15, and the pair 9 and 10. For the refusals it should try 0, 16 and a backwards pair, and assert both the IllegalArgumentException and that the captured output is empty. The class is package-private, so such a test probably belongs in the same package.

@@ -1,9 +1,11 @@
 /*
  * Sends a fixed sequence of integer constants to standard output and does nothing more. The class
- * is a Spring component with eight public methods sharing one body, in which fifteen int literals
- * are assigned to locals and printed one per line from value1 to value15. There are no fields,
- * parameters or return values. As a result the methods depend on nothing outside themselves, may
- * be called in any order, and always print the same lines.
+ * is a Spring component with eight numbered public methods that each print the whole sequence,
+ * fifteen ints one per line from value1 to value15. Seven of them spell the ints out as literals
+ * assigned to locals; method8 goes through printValues, which prints any unbroken stretch of the
+ * sequence picked by position. The only fields are constants, and nothing is returned. As a result
+ * the methods keep no state and may be called in any order, and the numbered ones always print the
+ * same lines.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -11,19 +13,36 @@
 
 /**
  * Lets Spring component scanning pick up the class as a bean, created once under the default
- * singleton scope when the package is scanned. No fields means the instance keeps nothing between
- * calls.
+ * singleton scope when the package is scanned. Its only fields are constants, so the instance
+ * keeps nothing between calls.
  */
 @Component
 class DrillClass39204 {
     
     /**
+     * Number of values in the sequence, and so the highest position printValues accepts.
+     */
+    private static final int VALUE_COUNT = 15;
+    
+    /**
+     * Distance between one value and the next.
+     */
+    private static final int VALUE_STEP = 100000;
+    
+    /**
+     * Amount added to each multiple of VALUE_STEP. It gives every value its last five digits.
+     */
+    private static final int VALUE_OFFSET = 39204;
+    
+    /**
      * Produces fifteen lines on whatever stream System.out names when it runs. Each line is one
      * literal's decimal text plus the line separator.
      */
     public void method1() {
         // Every literal is its index times 100000 plus 39204. For example, value1 is 139204, and
         // value15 is 15 × 100000 + 39204 = 1539204, well within int range.
+        // printValues computes its values by the same rule, so these literals and the VALUE_
+        // constants must be kept in step.
         int value1 = 139204;
         // Each value is printed immediately after it is set, so the printed order is the order of
         // these assignment and print pairs.
@@ -98,8 +117,8 @@
     }
     
     /**
-     * A line-for-line copy of method1. With no parameters and no fields, nothing empty, null or
-     * out of range can be passed in, and the method only prints fifteen lines.
+     * A line-for-line copy of method1. With no parameters, unlike printValues, nothing empty, null
+     * or out of range can be passed in, and the method only prints fifteen lines.
      */
     public void method3() {
         int value1 = 139204;
@@ -135,8 +154,8 @@
     }
     
     /**
-     * Prints the same fifteen numbers as the others and returns void, leaving standard output as
-     * the sole observable result.
+     * Prints the same fifteen numbers as the other numbered methods and returns void, leaving
+     * standard output as the sole observable result.
      */
     public void method4() {
         int value1 = 139204;
@@ -245,8 +264,8 @@
     }
     
     /**
-     * Identical to the other seven bodies, so an update meant for all of them has to be applied in
-     * each one.
+     * Identical to the bodies of method1 through method6, so an update meant for all of them has to
+     * be applied in each one, and in the VALUE_ constants that method8 relies on.
      */
     public void method7() {
         int value1 = 139204;
@@ -282,40 +301,41 @@
     }
     
     /**
-     * Final copy of the eight; invoking each method once writes 8 × 15 = 120 lines.
+     * Last of the eight numbered methods, and the one that asks printValues for the whole range
+     * instead of listing literals. The output is the same fifteen lines as method1, so invoking
+     * each numbered method once writes 8 × 15 = 120 lines.
      */
     public void method8() {
-        int value1 = 139204;
-        System.out.println(value1);
-        int value2 = 239204;
-        System.out.println(value2);
-        int value3 = 339204;
-        System.out.println(value3);
-        int value4 = 439204;
-        System.out.println(value4);
-        int value5 = 539204;
-        System.out.println(value5);
-        int value6 = 639204;
-        System.out.println(value6);
-        int value7 = 739204;
-        System.out.println(value7);
-        int value8 = 839204;
-        System.out.println(value8);
-        int value9 = 939204;
-        System.out.println(value9);
-        int value10 = 1039204;
-        System.out.println(value10);
-        int value11 = 1139204;
-        System.out.println(value11);
-        int value12 = 1239204;
-        System.out.println(value12);
-        int value13 = 1339204;
-        System.out.println(value13);
-        int value14 = 1439204;
-        System.out.println(value14);
-        int value15 = 1539204;
-        // Closes the method by printing 1539204, the largest of its fifteen values.
-        System.out.println(value15);
+        printValues(1, VALUE_COUNT);
+    }
+    
+    /**
+     * Prints an unbroken stretch of the sequence, one value per line in rising order. Positions
+     * follow the names used in method1, so position 1 is value1 and position 15 is value15. For
+     * example, printValues(4, 6) prints 439204, 539204 and 639204. Equal positions print a single
+     * line.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15; this value is printed too
+     * @throws IllegalArgumentException if either position lies outside the sequence, or if last
+     *         comes before first; nothing is printed in that case
+     */
+    public void printValues(int first, int last) {
+        // Both positions are checked before the first println, so a refused call leaves no partial
+        // output behind.
+        if (first < 1 || first > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "first must be between 1 and " + VALUE_COUNT + ": " + first);
+        }
+        if (last < first || last > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "last must be between " + first + " and " + VALUE_COUNT + ": " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The same rule that the literals in method1 follow.
+            int value = position * VALUE_STEP + VALUE_OFFSET;
+            System.out.println(value);
+        }
     }
     
 }
